The listener that routes database callbacks repeats the same small steps in several kinds. The streak kinds (8, 9 and the default) each read "currentStreak", "longestStreak" and similar children as a nullable Long and then fall back to a default. The template sheet kind repeats the "mark loaded, hide progress, show empty text" steps in both its cancel and data paths. This repetition makes it easy for one copy to drift, for example a different default or a missing null check. The copies should be brought together so each rule lives in one place, with no change in what any kind shows or writes.

The class handles many kinds of callback, and three of them work with the same streak node. Kind 8 fills a StreakState for the detail view model. Kind 9 records today's drawing and writes an update back through the target query. The default kind reports a single streak number. Each of these reads numeric children the same way. It calls dataSnapshot.child(name).getValue(Long.class) into a local Long, and a few lines later it writes a ternary such as "currentStreak != null ? currentStreak.intValue() : 0". Kind 8 does this for four int fields, kind 9 for two, and the default kind for one, plus a read of the longest value that it throws away.

The trouble is that the default value is the only part that differs between fields, yet every field carries its own pair of lines. The freeze count defaults to 1, the active-day total falls back to the number of activity entries, and everything else defaults to 0. That difference is easy to miss when it sits among five almost identical ternaries. If someone later changed the default in one kind and forgot the others, the detail screen and the home screen would disagree about the same node. Putting the rule in one helper that takes the child name and the fallback makes each default visible at the call site and impossible to spell differently.

The template sheet has the same kind of repetition, on a smaller scale. In onCancelled, kind 2 sets loaded to true, hides loadingProgress with visibility 8 and shows emptyText with visibility 0, with null checks on both views. In onDataChange, kind 2 repeats the "loaded plus hide progress" block word for word. When no template parses, it also repeats the "show empty text if present" block. I plan two small static helpers, one that finishes the load and one that shows the empty state. Both the cancel path and the data path can then use them. The guards around them stay where they are: isAdded() alone for cancellation, and isAdded() together with a non-null rootView for data.

I considered one helper that does "finish and show empty" together, since the cancel path always does both. The data path only shows the empty text when templates is empty, and it finishes the load in either case. A combined helper would therefore serve just one caller and still leave a duplicate behind. Two helpers match how the steps are actually used.

For the numeric reads, the helper is a private static method that takes the snapshot, the child key and an int fallback. It returns the Long's intValue when the child holds a value and the fallback otherwise. It reads the child exactly as the current code does, through child(key).getValue(Long.class), so conversion behaviour and any exception from a badly typed value stay as they are. I am not adding a long-returning version. lastDrawTimestamp is used in two quite different ways: kind 8 turns it into a long with a default of 0, and kind 9 branches on whether it is null at all. A shared helper would not fit the second use.

One detail in kind 8 needs care. The total active days falls back to hashMap.size(), and that size is only known after the activity loop. So that call happens where the StreakState is built, not with the other reads. The only change is that "totalActiveDays" is read after the activity children rather than before. The reads have no side effects, so the result is the same. The comment that explains the fallback to the number of activity entries stays accurate.

The default kind reads longestStreak and then calls intValue() on it without using the result. Dropping that read completely is tempting. But if the stored value cannot be converted, the read could throw, and removing it would quietly change what happens for such data. I keep the read through the helper and discard the result. The comment above the default branch, which says the longest value is read but not passed on, stays true. The order of the two reads stays the same too, current first and then longest.

Here is kind 8 with a concrete input. The snapshot has currentStreak 4, no longestStreak, no freezeCount, no totalActiveDays, lastDrawTimestamp absent, and three activity children with non-null counts. Today the ternaries give current 4, longest 0, freezes 1 and lastDraw 0, and the total falls back to the map size of 3. With the helper the calls are readInt(…, "currentStreak", 0), readInt(…, "longestStreak", 0) and readInt(…, "freezeCount", 1), giving 4, 0 and 1. The call readInt(…, "totalActiveDays", hashMap.size()) gives 3. The StreakState is identical.

Now kind 9 with a snapshot holding currentStreak 4 and longestStreak 4, where the last draw date formats to yesterday. Today the locals become 4 and 4, current rises to 5, and longestStreak is written as max(4, 5) = 5. With the helper, current and longest are assigned 4 and 4 directly from readInt, and everything after that, including the update map, is untouched. If the node exists but has no streak fields, both versions assign 0 and 0, and the restart logic sets current to 1 as before.

For the template sheet, take a cancellation while the fragment is attached. Before and after, loaded becomes true, progress goes to GONE and the empty text to VISIBLE, each only when its view is non-null. When the fragment is detached, neither version touches anything. Take a data callback whose children all fail fromSnapshot. Both versions mark the sheet loaded, hide the progress view, show the empty text and leave the list alone. When templates do parse, the helper still finishes the load first, and the adapter and list visibility code stays as it is.

Nothing outside the class needs to change. The constructor, the public kind and target fields and both callback signatures stay the same. Callers build instances as DataListener(this, 3), DataListener(viewModel, 8), DataListener(reference, 9) and DataListener(listener, 10), so they are unaffected. The helpers are private, so no caller can come to depend on them. No database key, written field or increment changes, so the stored streak format is exactly as before.

A test should pin down the defaults per field: a missing freezeCount yields 1 and every other missing int yields 0. It should check that totalActiveDays falls back to the activity count only when the child is absent, and that a stored 0 is kept as 0 rather than replaced. For kind 9 it should cover the yesterday, older and missing cases for the last draw date. For the template sheet it should check that cancellation and an empty parse both leave progress hidden and the empty text visible, and that nothing happens while the fragment is detached.

@@ -44,6 +44,32 @@
 
     private final void onNotificationFollowCancelled(DatabaseError error) {}
 
+    /**
+     * Reads a numeric child of a streak snapshot as an int, or returns fallback when the child is
+     * missing or holds null.
+     */
+    private static int readInt(DataSnapshot snapshot, String key, int fallback) {
+        Long value = snapshot.child(key).getValue(Long.class);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    // Marks the template sheet as loaded and hides its progress view (8 is GONE).
+    private static void finishTemplateLoad(DotToDotTemplatesSheet sheet) {
+        sheet.loaded = true;
+        View view = sheet.loadingProgress;
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    // Shows the template sheet's empty text (0 is VISIBLE) when that view exists.
+    private static void showTemplatesEmpty(DotToDotTemplatesSheet sheet) {
+        View emptyView = sheet.emptyText;
+        if (emptyView != null) {
+            emptyView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
         // Kinds 0, 1, 4 and 7 ignore cancellation. The others restore a usable state or log the
@@ -55,21 +81,11 @@
                 return;
             case 2:
                 DotToDotTemplatesSheet bottomSheetDialogFragment = (DotToDotTemplatesSheet) this.target;
-                // Only touches views while the fragment is attached.
+                // Only touches views while the fragment is attached. Hides the progress view and
+                // shows the empty text, so a failed load looks like an empty result.
                 if (bottomSheetDialogFragment.isAdded()) {
-                    // Hides the progress view (8 is GONE) and shows the empty text (0 is VISIBLE),
-                    // so a failed load looks like an empty result.
-                    bottomSheetDialogFragment.loaded = true;
-                    View view = bottomSheetDialogFragment.loadingProgress;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
-                    View emptyView = bottomSheetDialogFragment.emptyText;
-                    if (emptyView != null) {
-                        emptyView.setVisibility(0);
-                        return;
-                    }
-                    return;
+                    finishTemplateLoad(bottomSheetDialogFragment);
+                    showTemplatesEmpty(bottomSheetDialogFragment);
                 }
                 return;
             case 3:
@@ -130,11 +146,7 @@
                 // Needs both an attached fragment and a created root view before touching any of
                 // its views.
                 if (bottomSheetDialogFragment.isAdded() && bottomSheetDialogFragment.rootView != null) {
-                    bottomSheetDialogFragment.loaded = true;
-                    View view = bottomSheetDialogFragment.loadingProgress;
-                    if (view != null) {
-                        view.setVisibility(8);
-                    }
+                    finishTemplateLoad(bottomSheetDialogFragment);
                     ArrayList templates = new ArrayList();
                     Iterator iterator = dataSnapshot.getChildren().iterator();
                     while (iterator.hasNext()) {
@@ -149,10 +161,7 @@
                     // With no usable templates, only the empty text is shown and the list keeps
                     // its current state.
                     if (templates.isEmpty()) {
-                        View emptyView = bottomSheetDialogFragment.emptyText;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(0);
-                        }
+                        showTemplatesEmpty(bottomSheetDialogFragment);
                         return;
                     } else {
                         RecyclerView recyclerView = bottomSheetDialogFragment.cloudTemplatesList;
@@ -251,15 +260,11 @@
                 StreakViewModel streakDetailViewModel = (StreakViewModel) this.target;
                 HashMap cache = DateFormatter.cache;
                 if (dataSnapshot.exists()) {
-                    Long currentStreak = dataSnapshot.child("currentStreak").getValue(Long.class);
-                    Long longestStreak = dataSnapshot.child("longestStreak").getValue(Long.class);
-                    Long totalActiveDays = dataSnapshot.child("totalActiveDays").getValue(Long.class);
-                    Long freezeCount = dataSnapshot.child("freezeCount").getValue(Long.class);
+                    // Missing fields default to 0, except freezes, which default to 1.
+                    int current = readInt(dataSnapshot, "currentStreak", 0);
+                    int longest = readInt(dataSnapshot, "longestStreak", 0);
+                    int freezes = readInt(dataSnapshot, "freezeCount", 1);
                     Long lastDrawTimestamp = dataSnapshot.child("lastDrawTimestamp").getValue(Long.class);
-                    // Missing fields default to 0, except freezes, which default to 1.
-                    int current = currentStreak != null ? currentStreak.intValue() : 0;
-                    int longest = longestStreak != null ? longestStreak.intValue() : 0;
-                    int freezes = freezeCount != null ? freezeCount.intValue() : 1;
                     long lastDraw = lastDrawTimestamp != null ? lastDrawTimestamp.longValue() : 0;
                     HashMap hashMap = new HashMap();
                     // Builds a day-key to count map from the activity children, skipping any entry
@@ -277,7 +282,7 @@
                     }
                     // With no stored totalActiveDays, the total falls back to the number of
                     // activity entries; for example, three day entries give 3.
-                    streakState = new StreakState(current, longest, totalActiveDays != null ? totalActiveDays.intValue() : hashMap.size(), freezes, hashMap, lastDraw);
+                    streakState = new StreakState(current, longest, readInt(dataSnapshot, "totalActiveDays", hashMap.size()), freezes, hashMap, lastDraw);
                 } else {
                     // With no streak node, the state is all zeros with one freeze and an empty
                     // activity map.
@@ -295,10 +300,8 @@
                 int current = 0;
                 int longest = 0;
                 if (exists) {
-                    Long currentStreak = dataSnapshot.child("currentStreak").getValue(Long.class);
-                    Long longestStreak = dataSnapshot.child("longestStreak").getValue(Long.class);
-                    current = currentStreak != null ? currentStreak.intValue() : 0;
-                    longest = longestStreak != null ? longestStreak.intValue() : 0;
+                    current = readInt(dataSnapshot, "currentStreak", 0);
+                    longest = readInt(dataSnapshot, "longestStreak", 0);
                     Long lastDrawTimestamp = dataSnapshot.child("lastDrawTimestamp").getValue(Long.class);
                     if (lastDrawTimestamp != null) {
                         // A stored timestamp takes priority and is formatted to a date. Otherwise
@@ -341,12 +344,8 @@
                     streakSnapshotListener.onStreak(0);
                     return;
                 }
-                Long currentValue = dataSnapshot.child("currentStreak").getValue(Long.class);
-                Long longestValue = dataSnapshot.child("longestStreak").getValue(Long.class);
-                int streak = currentValue != null ? currentValue.intValue() : 0;
-                if (longestValue != null) {
-                    longestValue.intValue();
-                }
+                int streak = readInt(dataSnapshot, "currentStreak", 0);
+                readInt(dataSnapshot, "longestStreak", 0);
                 streakSnapshotListener.onStreak(streak);
                 return;
         }
